The training-record endpoints only handle one record per request. When a user picks several rows from the paged list and wants to save or submit them together, the client has to call the save or submit endpoint once per record and work out for itself which calls failed and why. We want bulk save and bulk submit for training records. Every record should be processed even if another one fails, and the response should say which records failed, by their position in the request, with a usable message. The single-record endpoints must behave exactly as they do today.

The controller has one handler per single-record operation. `saveTrainingInfoeList` takes one `CrewTrainingInfoDto`, passes it to `crewTrainingInfoService.saveTrainingInfo` and returns the result as data. If anything is thrown, it prints the stack trace and returns `ResponseEntity.error(e.getMessage())`. `submitTrainingInfo` does the same with `submitTrainingInfo`, except that it returns a bare `ResponseEntity.ok()` and prints no stack trace. Nothing accepts a list, so acting on several records means one request per record.

That leaves two problems for a client. The first is cost: N records need N requests. The second is error handling: the client has to line up each error response with the record it sent, and one failing record gives no information about the others. This controller is the natural place for a bulk operation. It already owns the mapping from service exceptions to `ResponseEntity` errors, and the service calls it needs, `saveTrainingInfo` and `submitTrainingInfo`, are already in use here.

I add two handlers, `/batchSaveTrainingInfo` and `/batchSubmitTrainingInfo`. Each takes a `List<CrewTrainingInfoDto>` as the request body. Each loops over the list by index and calls the existing service method once per element inside its own try/catch, so a failure on one element is recorded and the loop moves on. I prefer this to a single new service method that saves a whole list, for two reasons. No such method exists that I could call from here, and adding one would mean changing the service. Calling the existing single-record methods also means each record goes through exactly the validation and persistence path it goes through today.

The result is a map with `total`, `successCount`, `failCount` and `failures`. `failures` is a list of entries, each with an `index` and a `message`. The batch save also gets a `results` list, where each entry holds the `index` of a successful record and the `data` that `saveTrainingInfo` returned for it. I key results by position instead of collecting bare return values in order. Without the index, a client could not tell which returned value belongs to which submitted record once one in the middle has failed. I use `LinkedHashMap` so the JSON fields keep a stable, readable order.

Two small private helpers build these maps, `buildBatchFailure` and `buildBatchResult`, so the two handlers cannot drift apart in shape. For the failure message I use `e.getMessage()`, but if that is null I fall back to the exception's simple class name. The single-record handlers return `e.getMessage()` as is, and that can be null. In a list of failures, an entry with a null message is useless, while "NullPointerException" at least says what kind of problem occurred. I leave the single-record handlers untouched, so their responses do not change.

An empty or null list is a client mistake, not a batch with zero failures. Both batch handlers return `ResponseEntity.error("培训信息列表不能为空")` for it, which matches the Chinese-language conventions of the surrounding Javadoc. A null element inside the list is passed to the service like any other element. The service probably throws for it, and that becomes an ordinary failure entry at that index.

Here is an example. The request to `/batchSaveTrainingInfo` contains three DTOs, and the service throws for the second one. Today there is no mapping for that path at all, so the client would have to send three separate requests to `/saveTrainingInfo` and would get two success responses and one error. With the new handler the response is a single success with `total` 3, `successCount` 2, `failCount` 1, and `failures` holding one entry with `index` 1 and the exception's message. `results` holds entries for `index` 0 and `index` 2 with the data returned for each.

A second example: `/batchSubmitTrainingInfo` gets a list whose only element makes the service throw an exception with no message. The response is a success envelope with `total` 1, `successCount` 0, `failCount` 1, and one failure whose `message` is the exception's simple class name. The overall response is still "ok" because the batch request was processed. Whether each record succeeded is in the payload. This differs on purpose from the single-record endpoints, which turn the one failure into an error response.

Transactions matter for partial success. Each service call presumably runs in its own transaction, as it does when called from the single-record handlers. A failure on one record therefore does not roll back the ones already saved or submitted. That is the behaviour I want, since it is what the per-record report describes. The handler itself is not transactional, and I do not make it so, because a wrapping transaction would let one failure undo the successes the response claims. Duplicate DTOs in one list are simply processed twice, the same as two single requests would be.

I mirror the existing handlers' habits for stack traces. The batch save prints the stack trace of each failure, as the single save does, and the batch submit does not, as the single submit does not. That keeps server-side output for a batch the same as for the equivalent sequence of single calls. The single-record paths, the page list, the detail lookup and the export keep their mappings, signatures and responses.

Beyond the handlers, the file header comment must now mention batch save and batch submit and how they report failures, because it lists the operations the controller serves. I also note in the class Javadoc that both single and batch save/submit are supported. The new code needs `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`, which I import next to the existing `java.io.IOException` import.

A test should pin down several things. A list in which every record succeeds reports `failCount` 0, and for save it reports one `results` entry per index. A failure in the middle still processes the later records, and the failure is reported at the right index. An exception with a null message is reported by its class name. An empty list produces the error response and never reaches the service, while a null body is rejected by Spring before the handler runs, because `@RequestBody` is required by default. Finally, the service is called once per element, in list order.

@@ -1,8 +1,10 @@
 /*
- * Serves training records under /crewTrainingInfo: a paged list, detail by id, save, submit, and
- * an Excel export. Each handler delegates to CrewTrainingInfoService. save, submit and export
- * catch any Exception and turn it into an error response carrying the exception's message. The
- * page list and detail handlers let exceptions propagate.
+ * Serves training records under /crewTrainingInfo: a paged list, detail by id, save, submit,
+ * batch save, batch submit and an Excel export. Each handler delegates to CrewTrainingInfoService.
+ * save, submit and export catch any Exception and turn it into an error response carrying the
+ * exception's message. The batch handlers process each record on its own and report per-record
+ * failures by their position in the request list instead of failing the whole request. The page
+ * list and detail handlers let exceptions propagate.
  */
 package com.norredex.seacon.backend.crew.controller;
 
@@ -15,6 +17,10 @@
 import com.norredex.seacon.backend.crew.service.CrewTrainingInfoService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -30,6 +36,7 @@
 /**
  * <p>
  * 培训信息表 前端控制器
+ * 支持单条及批量的保存与提交
  * </p>
  */
 @RestController
@@ -79,6 +86,34 @@
     }
 
     /**
+     *  培训信息批量保存接口
+     */
+    @PostMapping("/batchSaveTrainingInfo")
+    public ResponseEntity batchSaveTrainingInfo(@RequestBody List<CrewTrainingInfoDto> crewTrainingInfoDtoList){
+        // Each record is saved on its own, so one bad record does not stop the rest. Results and
+        // failures are keyed by the record's position in the request list.
+        if (crewTrainingInfoDtoList == null || crewTrainingInfoDtoList.isEmpty()) {
+            return ResponseEntity.error("培训信息列表不能为空");
+        }
+        List<Map<String, Object>> results = new ArrayList<>();
+        List<Map<String, Object>> failures = new ArrayList<>();
+        for (int i = 0; i < crewTrainingInfoDtoList.size(); i++) {
+            try {
+                Map<String, Object> result = new LinkedHashMap<>();
+                result.put("index", i);
+                result.put("data", crewTrainingInfoService.saveTrainingInfo(crewTrainingInfoDtoList.get(i)));
+                results.add(result);
+            }catch (Exception e){
+                e.printStackTrace();
+                failures.add(buildBatchFailure(i, e));
+            }
+        }
+        Map<String, Object> batchResult = buildBatchResult(crewTrainingInfoDtoList.size(), failures);
+        batchResult.put("results", results);
+        return ResponseEntity.ok().setData(batchResult);
+    }
+
+    /**
      *  培训信息提交接口
      */
     @PostMapping("/submitTrainingInfo")
@@ -91,6 +126,26 @@
         }catch (Exception e){
             return ResponseEntity.error(e.getMessage());
         }
+    }
+
+    /**
+     *  培训信息批量提交接口
+     */
+    @PostMapping("/batchSubmitTrainingInfo")
+    public ResponseEntity batchSubmitTrainingInfo(@RequestBody List<CrewTrainingInfoDto> crewTrainingInfoDtoList){
+        // Like the single submit, no stack trace is printed; each failure is reported by position.
+        if (crewTrainingInfoDtoList == null || crewTrainingInfoDtoList.isEmpty()) {
+            return ResponseEntity.error("培训信息列表不能为空");
+        }
+        List<Map<String, Object>> failures = new ArrayList<>();
+        for (int i = 0; i < crewTrainingInfoDtoList.size(); i++) {
+            try {
+                crewTrainingInfoService.submitTrainingInfo(crewTrainingInfoDtoList.get(i));
+            }catch (Exception e){
+                failures.add(buildBatchFailure(i, e));
+            }
+        }
+        return ResponseEntity.ok().setData(buildBatchResult(crewTrainingInfoDtoList.size(), failures));
     }
 
     /**
@@ -107,4 +162,27 @@
             return ResponseEntity.error(e.getMessage());
         }
     }
+
+    /**
+     * Describes one failed record of a batch by its position and the exception's message, falling
+     * back to the exception's class name when the message is null.
+     */
+    private Map<String, Object> buildBatchFailure(int index, Exception e) {
+        Map<String, Object> failure = new LinkedHashMap<>();
+        failure.put("index", index);
+        failure.put("message", e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+        return failure;
+    }
+
+    /**
+     * Summarises a batch: how many records came in, how many went through and which failed.
+     */
+    private Map<String, Object> buildBatchResult(int total, List<Map<String, Object>> failures) {
+        Map<String, Object> batchResult = new LinkedHashMap<>();
+        batchResult.put("total", total);
+        batchResult.put("successCount", total - failures.size());
+        batchResult.put("failCount", failures.size());
+        batchResult.put("failures", failures);
+        return batchResult;
+    }
 }
